If starting the debugger activity fails, for example because the platform throws when the activity cannot be resolved, the launcher stays marked as "opening" and keeps its lifecycle callback registered. Every later attempt to show the debugger is then refused. A failed launch should leave the launcher able to retry.

`showDebugger` uses the static `activityOpening` flag to stop two launches running at once. It sets the flag with `compareAndSet(false, true)`, registers an anonymous `ActivityCallback` with the top activity tracker, and then calls `context.startActivity(intent)`. Only the callback's `onActivityStarted` clears the flag, once a `MediationDebuggerActivity` actually starts. Only `onActivityDestroyed` unregisters the callback. If `startActivity` throws a runtime exception such as an activity-not-found or security exception, the activity never starts and neither step runs. The flag stays true for the life of the process, and the callback stays registered on the tracker.

Take a call to `showDebugger()` where `startActivity` throws. Today the exception reaches the caller and `activityOpening` remains true. On the next call `isDebuggerActivityOpen()` is false, so the code reaches `compareAndSet(false, true)`. That fails and the call falls to the final `else`, which only logs an error. The debugger can never be opened again, and the failed attempt leaves a callback behind. With the fix, the first call still throws the same exception. Before it propagates, the flag goes back to false and the callback is unregistered, so the second call tries a fresh launch.

To unregister the callback from outside its own body I need a reference to it. The anonymous class therefore becomes a local `callback` variable, which is passed to `addCallback` at the same point as before. I wrap only the `startActivity` call in a try/catch on `RuntimeException`. The catch removes the callback, resets `activityOpening` and rethrows. Rethrowing keeps the behaviour callers get today. `SdkController` calls `showDebugger()` directly and would see the same exception as before. Swallowing the exception and logging it would quietly change that contract, so I don't do it. I catch `RuntimeException` rather than `Throwable` so that errors are not intercepted at all.

A test should stub the context so that `startActivity` throws. It should check that the exception still propagates, that the tracker no longer holds the callback, and that a second `showDebugger()` attempts to start the activity again instead of hitting the error branch. The normal path must stay the same: callback registered before the launch, and the flag cleared in `onActivityStarted`.

@@ -66,7 +66,7 @@
         if (isDebuggerActivityOpen()) {
             SdkLogger.logError(Strings.decode(""), Strings.decode(""));
         } else if (activityOpening.compareAndSet(false, true)) {
-            this.sdk.getTopActivityTracker().addCallback(new ActivityCallback() {
+            ActivityCallback callback = new ActivityCallback() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (activity instanceof MediationDebuggerActivity) {
@@ -88,12 +88,19 @@
                         DebuggerLauncher.debuggerActivityRef = null;
                     }
                 }
-            });
+            };
+            this.sdk.getTopActivityTracker().addCallback(callback);
             Context context = this.sdk.getAppContext();
             Intent intent = new Intent(context, MediationDebuggerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SdkLogger.logDebug(Strings.decode(""), Strings.decode(""));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                this.sdk.getTopActivityTracker().removeCallback(callback);
+                activityOpening.set(false);
+                throw e;
+            }
         } else {
             SdkLogger.logError(Strings.decode(""), Strings.decode(""));
         }
